The record-store checks for bookmarks cover too little and say too little when they fail. Each stored key is compared one at a time as a raw packed number, so a failure reports something like 2303 against 2053 and leaves the reader to work out the surah and ayah. Only removal of the first entry and removal from an empty list are covered. Removing from the middle or the end of the list, removing a bookmark that is not stored, and keeping one surah's flags apart from another's are never checked. These cases should be covered, and a failure should name the key, surah and ayah.

Bookmarks live in the record store as a counted list. The key bkc holds the count, and b1, b2 and so on each hold surah << 10 | ayah. The tests read these keys through the stored helper, which returns -1 for a key that was never written. Today every check of the list is spelled out by hand. There is one assertEquals for bkc, then one per key with the packing written inline, such as 2 << 10 | 255 and 4 << 10 | 2. Test a and test d both do this, and test a carries a comment that works out 2303 by hand so the reader can follow it.

This has two weaknesses. First, a failure message shows only packed integers. If the list came back in the wrong order in test d, the report would read expected 4098 but was 3272. Nobody reads that as surah 4, ayah 2 against surah 3, ayah 200 without doing the arithmetic. Second, the cost of writing each check invites short lists. Test d only covers removal from an empty list and removal of the first of three entries.

The store's gapless promise matters most in the cases that are not covered. Removing an entry from the middle must shift only the entries after it. Removing the last entry must only lower the count. Removing something that is not in the list must leave the list alone. That last one matters even when the surah matches and the ayah does not, because a careless match on surah alone would delete the wrong bookmark. getBookmarkFlags is checked for one surah only, so nothing shows that a bookmark in surah 3 stays out of surah 4's array.

I want a small vocabulary in the test class to close these gaps. The first piece is a pack(surah, ayah) helper that states the key layout once. The second is an assertBookmarks helper that takes the expected packed values in list order. It checks bkc against their number, then each bN from b1 up to that count. Each per-key message names the key and decodes the expected value back into surah and ayah with >> 10 and & 1023, for example "b1 should hold surah 4, ayah 2". The count check gets its own message, "bookmark count", so a wrong count is told apart from a wrong entry.

The helper takes varargs. That lets assertBookmarks() with no arguments say "the list is empty", which reads better than a separate count check. The class already relies on annotations, so varargs from the same language level are available. The int values go through assertEquals(String, long, long), as the bare assertEquals calls here already go through assertEquals(long, long).

The third piece is resetBookmarks, which does what test d does by hand today: open the store, set bkc to 0, close it. Test d already explains why the reset is needed, since it must not depend on what the first test left. The new store tests have the same need. I keep that comment at the call site in d rather than copying the three store calls into every test. The RecordStore import stays, because the helper uses it.

Test a keeps exactly the same checks. Count 2, b1 for surah 2 ayah 255, and b2 for surah 2 ayah 5 become assertBookmarks(pack(2, 255), pack(2, 5)). The comment now says that pack(2, 255) is 2048 + 255 = 2303. The arithmetic is the same, 2 << 10 being 2048, so nothing is loosened. The badge checks and menu steps around it stay as they are.

Test d also keeps its meaning. After the remove on an empty list, assertBookmarks() checks the count is 0, as the old check did. After the three adds and the removal of (3, 1), assertBookmarks(pack(4, 2), pack(3, 200)) checks count 2, b1 as 4 << 10 | 2 = 4098, and b2 as 3 << 10 | 200 = 3272. These are the three values checked now, and the gapless comment still describes them. The flags checks at the end of d are untouched.

The first new case, test e, starts from an empty list and adds (5, 1), (5, 2), (6, 3) and (7, 4). It checks all four keys, then removes (6, 3) and expects the list (5, 1), (5, 2), (7, 4), with b3 now 7 << 10 | 4 = 7172. Next it removes (7, 4) and expects only the first two entries with a count of 2. Then it removes (9, 9), a surah that is not stored at all, and (5, 3), whose surah is stored but whose ayah is not. Both must leave (5, 1), (5, 2) in place. Finally it removes both remaining entries and expects an empty list.

I do not assert anything about keys above the count after a removal, such as b3 once the count is 2. I cannot tell whether the store clears those slots or leaves stale values behind. The list is defined by the count, so only keys up to the count are part of the contract. assertBookmarks reads exactly that range and nothing beyond it.

The second new case, test f, adds (3, 10), (4, 2) and (3, 4) in that order, so the two surahs are interleaved in the list. It builds on what test d already pins: a flags array runs up to the highest bookmarked ayah, so (3, 200) gave a length of 201. By the same rule, surah 3 here should give length 11 with index 4 and index 10 set and index 2 clear. Surah 4 should give length 3 with only index 2 set. If getBookmarkFlags ignored the surah, surah 4's array would have length 11 and the test would catch it.

Order matters because the class runs in name order against one shared store. I name the new tests e_ and f_ so they run after d, and each calls resetBookmarks first. Neither depends on the two entries d leaves behind, nor on the bookmarks and badges the menu-driven test a leaves. The audio tests never touch the bookmark keys, so their position between a and d does not matter.

The header comment already says that bookmarks are checked through the stored keys. I extend it by one sentence noting that the store tests reset the count first and cover removal at each position as well as per-surah flags. That way a reader of the class knows why the later tests do not build on the first one. No code outside this test class changes, and BookmarkStore is only called through addBookmark, removeBookmark and getBookmarkFlags, which the file already calls.

@@ -2,8 +2,10 @@
  * Drives the emulated app at 240 by 320 through bookmarks and audio. The tests run in name order
  * and share one emulator, started once, and one record store. Bookmarks are checked through the
  * menus and through the stored keys: bkc holds the count, and b1, b2 and so on each pack surah <<
- * 10 | ayah. The audio tests check that playback is refused outside surah 1, and that play and
- * stop work once files are written to the emulated card.
+ * 10 | ayah. The store tests at the end reset the count first, then cover removal from the
+ * front, middle and end of the list, removal of absent entries, and bookmark flags per surah.
+ * The audio tests check that playback is refused outside surah 1, and that play and stop work
+ * once files are written to the emulated card.
  */
 package unnamed;
 
@@ -34,6 +36,28 @@
 		return Preferences.getInt(key, -1);
 	}
 
+	static int pack(int surah, int ayah) {
+		// Each bookmark key holds surah << 10 | ayah, so ayahs up to 1023 fit below the surah.
+		return surah << 10 | ayah;
+	}
+
+	static void resetBookmarks() {
+		// Sets the count to 0, so the list reads as empty whatever earlier tests left behind.
+		RecordStore store = Preferences.open();
+		Preferences.setInt(store, "bkc", 0);
+		Preferences.close(store);
+	}
+
+	static void assertBookmarks(int... packed) {
+		// Checks the count, then every key from b1 up to the count, in list order; keys past the
+		// count are not part of the list and are not read.
+		assertEquals("bookmark count", packed.length, stored("bkc"));
+		for (int i = 0; i < packed.length; i++) {
+			String key = "b" + (i + 1);
+			assertEquals(key + " should hold surah " + (packed[i] >> 10) + ", ayah " + (packed[i] & 1023), packed[i], stored(key));
+		}
+	}
+
 	static short badge(int surah) throws Exception {
 		// The index keeps one badge value per surah, at position surah - 1.
 		return IndexScreen.getBookmarks(SurahMenuScreen.getOwner((SurahMenuScreen) Emulator.carousel(0).getRenderer()))[surah - 1];
@@ -58,10 +82,8 @@
 		reader = openSurah(2);
 		Emulator.press(Canvas.DOWN, 4);
 		Emulator.menu(1);
-		assertEquals(2, stored("bkc"));
-		// 2 << 10 | 255 is 2048 + 255 = 2303, which is surah 2, ayah 255.
-		assertEquals(2 << 10 | 255, stored("b1"));
-		assertEquals(2 << 10 | 5, stored("b2"));
+		// pack(2, 255) is 2048 + 255 = 2303, which is surah 2, ayah 255.
+		assertBookmarks(pack(2, 255), pack(2, 5));
 		Emulator.press(Canvas.RIGHT, 4);
 		assertEquals(2, reader.size());
 		Emulator.press(Canvas.DOWN, 1);
@@ -132,21 +154,17 @@
 
 	@Test
 	public void d_bookmarkStoreKeepsTheListGaplessAndTheCountAtZeroOrMore() {
-		RecordStore store = Preferences.open();
 		// Resets the count so this test does not depend on the bookmarks left by the first test.
-		Preferences.setInt(store, "bkc", 0);
-		Preferences.close(store);
+		resetBookmarks();
 		// Removing from an empty list must leave the count at 0.
 		BookmarkStore.removeBookmark(3, 1);
-		assertEquals(0, stored("bkc"));
+		assertBookmarks();
 		BookmarkStore.addBookmark(3, 1);
 		BookmarkStore.addBookmark(4, 2);
 		BookmarkStore.addBookmark(3, 200);
 		BookmarkStore.removeBookmark(3, 1);
-		assertEquals(2, stored("bkc"));
 		// Removing (3, 1) from b1 moves the later entries down one place, so no gap is left.
-		assertEquals(4 << 10 | 2, stored("b1"));
-		assertEquals(3 << 10 | 200, stored("b2"));
+		assertBookmarks(pack(4, 2), pack(3, 200));
 		byte[] flags = BookmarkStore.getBookmarkFlags(3);
 		// Surah 3's flags run up to its highest bookmarked ayah, 200, giving length 201; index 1
 		// is cleared after the remove.
@@ -154,4 +172,46 @@
 		assertEquals(1, flags[200]);
 		assertEquals(0, flags[1] + flags[2]);
 	}
+
+	@Test
+	public void e_bookmarkStoreRemovesFromTheMiddleAndTheEndAndIgnoresAbsentEntries() {
+		resetBookmarks();
+		BookmarkStore.addBookmark(5, 1);
+		BookmarkStore.addBookmark(5, 2);
+		BookmarkStore.addBookmark(6, 3);
+		BookmarkStore.addBookmark(7, 4);
+		assertBookmarks(pack(5, 1), pack(5, 2), pack(6, 3), pack(7, 4));
+		// Removing from the middle shifts only the entries after it.
+		BookmarkStore.removeBookmark(6, 3);
+		assertBookmarks(pack(5, 1), pack(5, 2), pack(7, 4));
+		// Removing the last entry only lowers the count.
+		BookmarkStore.removeBookmark(7, 4);
+		assertBookmarks(pack(5, 1), pack(5, 2));
+		// A bookmark that is not in the list leaves the list as it is, even one in a listed surah.
+		BookmarkStore.removeBookmark(9, 9);
+		BookmarkStore.removeBookmark(5, 3);
+		assertBookmarks(pack(5, 1), pack(5, 2));
+		BookmarkStore.removeBookmark(5, 1);
+		BookmarkStore.removeBookmark(5, 2);
+		assertBookmarks();
+	}
+
+	@Test
+	public void f_bookmarkFlagsAreKeptPerSurah() {
+		resetBookmarks();
+		BookmarkStore.addBookmark(3, 10);
+		BookmarkStore.addBookmark(4, 2);
+		BookmarkStore.addBookmark(3, 4);
+		byte[] three = BookmarkStore.getBookmarkFlags(3);
+		byte[] four = BookmarkStore.getBookmarkFlags(4);
+		// Each array runs up to that surah's own highest bookmarked ayah: 10 for surah 3, 2 for
+		// surah 4.
+		assertEquals(11, three.length);
+		assertEquals(3, four.length);
+		assertEquals(1, three[4]);
+		assertEquals(1, three[10]);
+		assertEquals(0, three[2]);
+		assertEquals(1, four[2]);
+		assertEquals(0, four[0] + four[1]);
+	}
 }
